Every status change in the playlist service blocks the worker thread on a synchronous preferences write, even when the status has not changed. Status reads from the activity also take two lookups each. Status bookkeeping should cost as little as possible, while readers still see the latest status at once.

Each job step calls setStatus. Today setStatus assigns the field, then commits the preference with editor.commit(). That commit writes the preferences file to disk before it returns, so every LOADING, FRESH, EXPANDING, SAVING or SAVED transition stalls the worker thread on I/O. Some of these writes are pure repetition. A SAVE job sets SAVING in onHandleIntent and then savePlaylist sets SAVING again, so a successful save costs three synchronous commits (SAVING, SAVING, SAVED). On the reading side, readStatus calls accessor.contains("STATUS") and then accessor.getString. That is two synchronized lookups per call. The activity probably calls isLoadingOrExpanding, isExpanding and isSavingOrExpanding often, on the main thread.

The write side changes in two ways. First, setStatus returns early when the field already holds the requested value. This is safe because setStatus is the only writer of the key, and it always updates the field and the preference together. The field starts as UNKNOWN, and UNKNOWN is never passed in, so the first real status of a new service instance is always written. Second, editor.apply() replaces commit(). apply updates the shared in-memory preferences object before it returns, so readStatus in this process still sees the new value immediately. The disk write moves to the background. I keep the existing comment's promise and reword it to match.

On the read side, a single getString("STATUS", null) replaces the contains/getString pair. A null result means no job ever stored a status, which maps to UNKNOWN as before. Any stored value is a name written by setStatus, so valueOf behaves as it does now.

Two examples show the effect. A SAVE job with a valid playlist and filename currently performs three blocking commits. After the change it performs two in-memory applies, because the repeated SAVING is skipped. readStatus on fresh preferences returns UNKNOWN both before and after. With "EXPANDED" stored, it returns EXPANDED both before and after. One trade-off is accepted: if the process dies right after a step, the file on disk may lag one status behind. The broadcasts and in-process readers are unaffected. A test should confirm that readStatus reports ERROR_EXPANDING right after an EXPAND with no current playlist. It should also confirm that SAVED is readable once the PLAYLIST_SAVED broadcast arrives.

@@ -373,8 +373,9 @@
 		// Same preferences name and key as setStatus; private mode limits the file to this app.
 		SharedPreferences accessor = c.getSharedPreferences("com.obritra.Adan.beautiful.Audio74990.PlaylistManager", MODE_PRIVATE);
 		if (accessor != null) {
-			if (accessor.contains("STATUS")) {
-				final String status = accessor.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			// A single lookup; getString returns null when no job has stored a status yet.
+			final String status = accessor.getString("STATUS", null);
+			if (status != null) {
 				// valueOf throws for a name not in PlaylistStatus. Only setStatus writes this key.
 				ret = PlaylistStatus.valueOf(status);
 			}
@@ -387,15 +388,20 @@
 	 * components agree once this returns.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		// Only setStatus writes the preference, so an unchanged field means the stored value
+		// already matches and there is nothing to write.
+		if (this.status == status)
+			return;
 		this.status = status;
 		SharedPreferences accessor = getSharedPreferences("com.obritra.Adan.beautiful.Audio74990.PlaylistManager", MODE_PRIVATE);
 		if (accessor != null) {
 			SharedPreferences.Editor editor = accessor.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
-				// commit writes synchronously, so readStatus sees the new value once setStatus
-				// returns.
-				editor.commit();
+				// apply updates the in-memory preferences before it returns, so readStatus sees the
+				// new value once setStatus returns; the disk write runs in the background instead
+				// of blocking the worker thread on every step.
+				editor.apply();
 			}
 		}
 	}
